On a live stream, a data packet that the decoding library refuses (for example because its buffer is momentarily full) is silently dropped. This causes visible corruption until the next key frame. Packets that arrive while no port is open should not be handed to the library either. A refused packet should be offered again briefly before it is given up.

Header packets already restart decoding. Every other packet in `feedData` is passed once to `Player.getInstance().inputData(port, pDataBuffer, iDataSize)`, and the result is thrown away. The comments say this outright: a packet the library refuses is lost. For a live source that is costly. A refusal usually means the library's input buffer is full for a moment. Dropping a frame in the middle of a GOP damages every following frame until the next key frame. The same branch also calls `inputData` with `port` still at -1, either before any header has arrived or after `openStream2` failed. That call can only fail.

I want a short, bounded retry inside the else branch. Each attempt first checks that a port is open and that `playState` is not `STOP`. If the library accepts the packet, the loop ends at once. After a refusal it sleeps 10 ms and tries again, up to 5 attempts. I don't want an unbounded loop. `feedData` is not synchronized and runs on the thread that receives the stream, so blocking it indefinitely would stall the network reader. An upper bound of about 50 ms per packet keeps that delay small. Rechecking `port` and `playState` on every attempt means a `release()` or stop from another thread ends the retries promptly.

An interrupt during the sleep restores the thread's interrupt flag and gives up on the packet, so the caller can still see the interruption. The header path, including `release()`, `openStream2`, `setFrameReady(false)` and the latch countdown, stays as it is. `OblatixLiveView` calls `super.feedData`, so it gets the same behaviour without any change. The class comment says there is no retry, so it has to be corrected. A test should check four things: the library refuses twice and then accepts, so the packet is accepted on the third call; the library always refuses, so there are exactly 5 calls; with `port` at -1 there are no calls; and the loop stops once `playState` becomes `STOP`.

Take a packet that the library refuses twice and then accepts. Today it is dropped after one call. With the retry it is accepted on the third call, about 20 ms later. With `port` at -1, today one useless `inputData(-1, …)` call is made. With the change, no call is made.

@@ -1,7 +1,8 @@
 /*
  * Player for live sources, and it owns a PTZ controller. Every header packet restarts decoding:
  * any held port is released, and the stream is opened again from the new header. Other packets go
- * straight to the library without retry. The playback controls that only make sense for files
+ * to the library while a port is open; a packet it refuses is offered again a few times before it
+ * is dropped. The playback controls that only make sense for files
  * return false or 0, and completion and end listeners are ignored, so playEndListener and
  * statusListener keep their previous values.
  */
@@ -70,9 +71,24 @@
         }
         else
         {
-            // Each packet is offered once; the library's result is not used, and a packet it
-            // refuses is lost.
-            Player.getInstance().inputData(port, pDataBuffer, iDataSize);
+            // A refused packet (usually a full library buffer) is offered again a few times
+            // before it is given up, so decoding can catch up instead of losing data.
+            for (int attempt = 0; attempt < 5 && -1 != port && PlayState.STOP != playState; attempt++)
+            {
+                if (Player.getInstance().inputData(port, pDataBuffer, iDataSize))
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
     /**
